These tests leave several behaviours of the get and post helpers unchecked. Only the get helper's 404 path is tested; the post helper's is not. No check ensures a request reaches exactly one listener exactly once. The log check would pass if log.php answered errNum 0 to any body. Tags are only tested for a shared tag cancelling the earlier call. Nothing shows that calls under different tags leave each other alone, or that a tag still works after its call has answered. I want these cases covered so a regression in routing replies or in cancelling by tag is caught.

The test class drives the static helpers against the local Backend and collects what comes back in an Answers listener. The get test waits for one answer, checks for the "景点" name, then waits for one error and checks its status is 404. It never checks that the error call added no answer, or that the answer call added no error. A helper that passed a failure to both listeners, or delivered a reply twice, would still pass, because waitUntil stops as soon as the expected count is reached.

The cancel test already has a way to catch late deliveries. It sleeps 300 ms and idles the main looper once more, then checks that the first listener stayed empty. I want to use the same drain in more places, so I will move it into a small private helper, settle, next to the Answers class. The cancel test will then call settle instead of repeating the sleep and idle. Its comment will say "settle" rather than "sleep and idle", so it stays accurate. SystemClock, Looper and shadowOf stay imported because settle uses them.

Once settle exists, the get test can end with a stricter check. After the 404 arrives it settles, then asserts exactly one answer and exactly one error. Take the present test: it waits for answers.size() == 1 after the tuijiehead call, and for errors.size() == 1 after the nothing-here call, then checks the status is 404. Today the test stops there. With the new lines it also confirms the answer list still holds one entry and the error list one entry. That rules out double delivery and cross-delivery between the two listeners.

The post helper has no error test at all. I will add one that posts a phone parameter to nothing-here.php and expects a 404 on the error listener and nothing on the answer listener. The existing comment says the Backend routes on the path pattern and answers 404 for an unknown api name. That probably holds for a POST as much as a GET, since the comment says nothing about the method. This checks that RequstPost wires its error listener the same way RequstGet does. It is a separate method on the helper class, so it could be miswired on its own.

The log check in the post test relies on the comment's claim that an unknown phone gives errNum 1. Nothing exercises that claim, so the errNum 0 check cannot tell a working body from a Backend that answers 0 to anything. I will follow the successful login with a second RequstPost to log.php. It uses a phone no test registers, 13900000099, with the same password. It waits for the fourth answer and expects "\"errNum\":\"1\"". The two logins then differ only in the phone carried in the body, which makes the 0 meaningful. The test also asserts the error list is still empty after all four calls.

I pick 13900000099 for the same reason the test already uses 13900000006: the Backend keeps its state for the whole run. This phone must never be registered by any test, or the contrast breaks. I will say so in the comment so later tests avoid it. The new post-error test reuses 13900000006 only as a body parameter to a missing api, so it registers nothing.

For tags, the cancel test proves only one direction: a second call under "same" stops the first. A helper that cancelled every pending request on each call would pass that test too. So I will add a test that fires tuijiehead under tag "one" and reports under tag "two" back to back. It waits until both listeners have one answer, settles, and checks that neither has an error. I use tuijiehead rather than tests.php because tuijiehead is the endpoint whose successful answer the get test already checks. tests.php is only ever the cancelled side, so whether it answers normally is less certain.

A second gap in the tag behaviour is reuse. Cancelling by tag after an earlier call under that tag has already answered must not take back the answer. The later call under the tag must also go through normally. I will add a test that sends tuijiehead under "again" and waits for it to answer. It then sends reports under "again" and waits for that answer. After settling, it asserts the first listener still holds exactly its one answer, still containing "景点". It also asserts that neither listener saw an error and that the second listener has exactly one answer.

I also sharpen the existing cancel test a little. After settling, it asserts the second listener has exactly one answer and no error. That catches a cancelled first request being redirected into the second listener. It also catches the second listener getting a cancellation error. The first-listener check stays exactly as it is, so nothing is loosened.

I considered adding a timeout or failure message to waitUntil itself. That helper lives in AppTest and is probably shared with other tests, so changing it from here is out of scope. Every new wait uses it as the existing tests do. I also considered checking the answer bodies of tests.php and reports.php, but nothing in this class states what they contain. The new tests only count answers from them.

Edge cases: waitUntil conditions that combine two listeners must use && so neither can finish alone. The settle after each wait matters because the counts are checked only after late deliveries have had their chance. In the reuse test the waits are strictly sequential, so the second call cannot cancel the first before it answers. That is the ordering the test means to pin down, as distinct from the back-to-back cancel test.

The header comment will gain a sentence saying tags are checked in both directions. It will also say that settle lets late deliveries arrive before a test checks that none came, so the class description still matches what it covers. No helper signatures, tags or Backend behaviour change. Only the tests get stricter and more numerous.

@@ -4,6 +4,8 @@
  * waitUntil runs the main looper until that listener has the expected number of replies or errors.
  * The post test relies on state the Backend keeps for the whole run: the code that send stores,
  * and the user that reg then creates from it.
+ * Tags are checked both ways: a second call under the same tag cancels the first, while calls under
+ * different tags both answer. settle lets late deliveries arrive before a test checks that none came.
  */
 package com.obrerio.api;
 
@@ -46,6 +48,25 @@
 		VolleyRequest.RequstGet(context, API + "nothing-here.php", "get", answers);
 		waitUntil(() -> answers.errors.size() == 1);
 		assertEquals(404, answers.errors.get(0).networkResponse.statusCode);
+		// Each call reaches exactly one listener, once: the 404 adds no answer, and the answer
+		// earlier produced no error.
+		settle();
+		assertEquals(1, answers.answers.size());
+		assertEquals(1, answers.errors.size());
+	}
+
+	@Test
+	public void postDeliversTheErrorForAMissingApi() {
+		Answers answers = new Answers();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", "13900000006");
+		// As with get, nothing-here has no api behind it, so the Backend answers 404 to the post
+		// too, and that must reach the error listener rather than the answer listener.
+		VolleyRequest.RequstPost(context, API + "nothing-here.php", "post", params, answers);
+		waitUntil(() -> answers.errors.size() == 1);
+		assertEquals(404, answers.errors.get(0).networkResponse.statusCode);
+		settle();
+		assertTrue(answers.answers.isEmpty());
 	}
 
 	@Test
@@ -70,6 +91,15 @@
 		waitUntil(() -> answers.answers.size() == 3);
 		// The reply is passed as the assertion message so that a failure shows what came back.
 		assertTrue(answers.answers.get(2), answers.answers.get(2).contains("\"errNum\":\"0\""));
+		// The same body with a phone that no test ever registers gives errNum 1, so the 0 above
+		// comes from the phone in the body and not from log.php answering 0 to anything.
+		Map<String, String> unknown = new HashMap<String, String>();
+		unknown.put("phone", "13900000099");
+		unknown.put("password", "abc");
+		VolleyRequest.RequstPost(context, API + "log.php", "post", unknown, answers);
+		waitUntil(() -> answers.answers.size() == 4);
+		assertTrue(answers.answers.get(3), answers.answers.get(3).contains("\"errNum\":\"1\""));
+		assertTrue(answers.errors.isEmpty());
 	}
 
 	@Test
@@ -81,11 +111,51 @@
 		// listener.
 		VolleyRequest.RequstGet(context, API + "reports.php", "same", second);
 		waitUntil(() -> second.answers.size() == 1);
-		// Sleep and idle once more after the second reply, giving a late reply to the first
-		// request time to be delivered before the check.
+		// Settle after the second reply, giving a late reply to the first request time to be
+		// delivered before the check.
+		settle();
+		assertTrue(first.answers.isEmpty() && first.errors.isEmpty());
+		assertEquals(1, second.answers.size());
+		assertTrue(second.errors.isEmpty());
+	}
+
+	@Test
+	public void callsUnderDifferentTagsBothAnswer() {
+		Answers first = new Answers();
+		Answers second = new Answers();
+		// Only a shared tag cancels, so two calls under their own tags must both reach their
+		// listeners, whichever of them answers first.
+		VolleyRequest.RequstGet(context, API + "tuijiehead.php", "one", first);
+		VolleyRequest.RequstGet(context, API + "reports.php", "two", second);
+		waitUntil(() -> first.answers.size() == 1 && second.answers.size() == 1);
+		settle();
+		assertTrue(first.errors.isEmpty() && second.errors.isEmpty());
+	}
+
+	@Test
+	public void theTagServesAgainOnceItsCallHasAnswered() {
+		Answers first = new Answers();
+		Answers second = new Answers();
+		VolleyRequest.RequstGet(context, API + "tuijiehead.php", "again", first);
+		waitUntil(() -> first.answers.size() == 1);
+		// The first call has already answered, so the second call under its tag takes nothing
+		// back from it and still answers itself.
+		VolleyRequest.RequstGet(context, API + "reports.php", "again", second);
+		waitUntil(() -> second.answers.size() == 1);
+		settle();
+		assertEquals(1, first.answers.size());
+		assertTrue(first.answers.get(0).contains("\"name\":\"景点\""));
+		assertEquals(1, second.answers.size());
+		assertTrue(first.errors.isEmpty() && second.errors.isEmpty());
+	}
+
+	/**
+	 * Sleeps and idles the main looper once more, so that a late or duplicate delivery arrives
+	 * before a test checks that it did not.
+	 */
+	private static void settle() {
 		SystemClock.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(first.answers.isEmpty() && first.errors.isEmpty());
 	}
 
 	/**
